On the game result screen, tapping "found words" or "missed words" while an interstitial is loaded shows the ad and starts the word list in the same moment. The two screens race, so the list can open under the ad or the ad can cover the list. The ad should come first and the list should open only after the player closes it. The two buttons also reload the next interstitial in different ways, and they should not. Opening a list without an ad must keep working as it does now, with the same extras passed.

Both word buttons go through showMissedWords and showFoundWords. Each checks the same condition: GameUtils.isConnectingToInternet is true, mInterstitialAd is not null, and it reports isLoaded. When that holds, the method calls mInterstitialAd.show(), clears the handler, builds an intent for FindedOrNotWordsActivity and calls startActivity right away. The interstitial opens its own full-screen activity, so two activities are launched from one click. Which one ends on top depends on timing, not on anything the code decides. The ad is meant to sit between the result screen and the list. In practice the list either appears behind the ad and is already waiting when the ad closes, or it pushes over the ad while the ad is still loading its content.

The interstitial already has a close hook. In startAds, its AdListener overrides onAdClosed, but that callback only calls requestNewInterstitial. Nothing links the end of the ad to the list the player asked for, and that missing link is the cause. The list has to wait for the ad, so the request has to be remembered until onAdClosed fires, and that callback has to open it.

I will keep the pending request as a single Intent field on the fragment, set when the ad is shown. onAdClosed will start it and clear it before loading the next interstitial. An Intent is the natural thing to store, because both methods already build the full intent before they start the activity. The only real difference between them is which list and which FINDED_OR_NOT value they put in. The code itself suggests two other ways. One is to keep a boolean saying which list was asked for and rebuild the intent in the callback. That means the branching on missed versus found lives in two places. The other is to use the existing handler to post the startActivity with a delay. That only guesses how long the ad stays open, and it is the same race with a number attached. Storing the built intent avoids both problems.

The two methods are also near copies of each other, twice over. Each has an ad branch and a plain branch that build the same intent line for line. The IS_DIC_OPENED flag, game.getCountPlayedGame() >= 1000, is computed four times. I will reduce showMissedWords and showFoundWords to building their own intent with the list and the FINDED_OR_NOT value. Both then hand it to one shared method. That method adds IS_DIC_OPENED, checks the same ad condition as today, and either queues the intent and shows the ad or starts it directly. The comment giving the 999/1000 example moves with that single computation.

While unifying them, I have to resolve a real inconsistency. showMissedWords calls requestNewInterstitial straight after showing the ad. showFoundWords leaves reloading to onAdClosed, and the comment in showMissedWords says so. Loading a new ad into the same InterstitialAd object while it is still on screen is probably wasted work at best, and onAdClosed loads one again anyway. Because onAdClosed already reloads for both buttons, I will drop the eager reload. Both lists will then behave the way the found list does today.

The handler.removeCallbacksAndMessages(null) call stays, in the ad branch of the shared method, just before the intent is queued and the ad shown. Its field comment says it runs before the word activities start. With the start deferred that is no longer quite accurate, so I will reword it to cover a list being opened or queued behind an interstitial.

A first edge case is a double tap. After show(), isLoaded most likely returns false. A quick second tap on either button would then take the plain branch and start a list at once, while the first intent still waits for onAdClosed. That would give two lists, one on top of the other, when the ad closes. So the plain branch clears the pending intent before it starts the activity. A second tap on the ad branch, if isLoaded were somehow still true, just replaces the queued intent, so only the last list asked for opens.

A second edge case is the fragment's lifetime. onAdClosed fires when the ad activity finishes and the host comes back. If the fragment has been detached by then, startActivity on it would throw. The callback therefore reads the pending intent, clears the field first so it can never fire twice, and only calls startActivity when the intent is not null and isAdded() is true. A close with nothing queued does nothing beyond the usual reload. That happens, for example, when the ad was shown some other way or the list was already opened directly.

There is one more case. The old AdListener has no callback for an ad that is loaded but fails to show. In that case the intent would stay queued and nothing would open. The player can tap again, and the ad is then probably not loaded, so the plain branch runs, clears the stale intent and opens the list. I accept that rather than adding a timeout, which would bring back the guessing I am trying to remove.

startAds also needs its comment updated. It currently says only that the banner reloads itself when closed, that offline the banner is hidden and mInterstitialAd stays null, and that the word-list methods check for that null. It should also say that the interstitial, when closed, first opens any queued list and then loads the next ad. The statement that the word-list code checks mInterstitialAd for null stays true, because the shared method keeps that check.

Example one: the player is online, an interstitial is loaded, game.getCountPlayedGame() is 1000, and they tap btn_know. Today, show() and startActivity run together, the intent carries KNOW_WORDS_LIST with foundWords, FINDED_OR_NOT true and IS_DIC_OPENED true, and the ad and the list race. With the new lines, the same intent with the same three extras is built and stored, and only the ad appears. When the player closes it, onAdClosed starts FindedOrNotWordsActivity with exactly those extras and then calls requestNewInterstitial.

Example two: the player is offline and has played 999 games, and they tap btn_dont_know. Today the else branch starts the activity with CANNOT_KNOW_WORDS_LIST, FINDED_OR_NOT false and IS_DIC_OPENED false. With the new lines, the condition fails in the same way, the pending intent is set to null, and the same activity starts at once with the same three values. Nothing queued remains behind.

Nothing outside the word-list path changes. The leaderboard button, btn_back, the score handling in onCreateView and the banner logic are untouched. Extra keys and values sent to FindedOrNotWordsActivity are unchanged for both lists. The tests that create the fragment and check the result screen appears probably run without a loaded interstitial, so they take the direct path, which still calls startActivity in the click. A test should pin down three things. First, with no ad loaded, a click starts the activity immediately with the right extras. Second, with an ad loaded, the click starts nothing until onAdClosed runs, and then starts exactly one activity. Third, a second onAdClosed, or one that comes after a direct open, starts nothing more.

@@ -67,8 +67,8 @@
 
 	private TextView tvGameScore, tvGameHScore;
 	/**
-	 * Removing all its callbacks and messages before the word activities start clears anything
-	 * still pending on it.
+	 * Removing all its callbacks and messages before a word activity is opened or queued behind
+	 * an interstitial clears anything still pending on it.
 	 */
 	final Handler handler = new Handler();
 	/**
@@ -86,6 +86,11 @@
 	private ArrayList<Word> missedWords, foundWords;
 	private AdView adView;
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * The word list waiting for the interstitial to close; started and cleared by the ad's
+	 * onAdClosed, and cleared when a list opens without an ad.
+	 */
+	private Intent pendingWordsIntent;
 	private Game game;
 
 	private static String TAG=FragmentGameResult.class.getSimpleName();
@@ -378,8 +383,9 @@
 		adView.loadAd(adRequest);
 	}
 	/**
-	 * The banner reloads itself whenever it is closed. Without a connection the banner is hidden
-	 * and mInterstitialAd stays null, and the word-list methods check for that null.
+	 * The banner reloads itself whenever it is closed. The interstitial, when closed, first opens
+	 * any word list queued behind it and then loads the next one. Without a connection the banner
+	 * is hidden and mInterstitialAd stays null, and the word-list methods check for that null.
 	 */
 	private void startAds(View view) {
 		adView = (AdView) view.findViewById(R.id.adView);
@@ -399,6 +405,7 @@
 			mInterstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdClosed() {
+					FragmentGameResult.this.openPendingWordsList();
 					FragmentGameResult.this.requestNewInterstitial();
 				}
 			});
@@ -417,71 +424,65 @@
 	}
 
 	/**
-	 * The words activity is started in both branches; an interstitial is only shown first when
-	 * online and one is loaded.
+	 * Opens the missed words; openWordsList decides whether an interstitial comes first.
 	 */
 	private void showMissedWords() {
-		if (GameUtils.isConnectingToInternet(getActivity())&&
-			mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-		mInterstitialAd.show();
-
-			handler.removeCallbacksAndMessages(null);
-
-			Intent i = new Intent(getActivity(),
-					FindedOrNotWordsActivity.class);
-
-			i.putExtra(Const.CANNOT_KNOW_WORDS_LIST, missedWords);
-			i.putExtra(Const.FINDED_OR_NOT, false);
-			// The dictionary is flagged open from 1000 played games: 999 gives false, 1000 gives
-			// true.
-			i.putExtra(Const.IS_DIC_OPENED, game.getCountPlayedGame() >= 1000);
-
-			this.startActivity(i);
-			// Starts loading the next interstitial right after this one is shown; showFoundWords
-			// leaves that to the onAdClosed listener.
-			requestNewInterstitial();
-		} else {
-			Intent i = new Intent(getActivity(),
-					FindedOrNotWordsActivity.class);
-
-			i.putExtra(Const.CANNOT_KNOW_WORDS_LIST, missedWords);
-			i.putExtra(Const.FINDED_OR_NOT, false);
-			i.putExtra(Const.IS_DIC_OPENED, game.getCountPlayedGame() >= 1000);
-
-			this.startActivity(i);
-		}
+		Intent i = new Intent(getActivity(),
+				FindedOrNotWordsActivity.class);
+
+		i.putExtra(Const.CANNOT_KNOW_WORDS_LIST, missedWords);
+		i.putExtra(Const.FINDED_OR_NOT, false);
+
+		openWordsList(i);
 	}
 
 	/**
 	 * Same flow as showMissedWords, but it passes the found list with FINDED_OR_NOT true.
 	 */
 	private void showFoundWords() {
+		Intent i = new Intent(getActivity(),
+				FindedOrNotWordsActivity.class);
+
+		i.putExtra(Const.KNOW_WORDS_LIST, foundWords);
+		i.putExtra(Const.FINDED_OR_NOT, true);
+
+		openWordsList(i);
+	}
+
+	/**
+	 * When online and an interstitial is loaded, the ad is shown and the words activity waits
+	 * until the player closes it; otherwise the activity starts at once.
+	 */
+	private void openWordsList(Intent i) {
+		// The dictionary is flagged open from 1000 played games: 999 gives false, 1000 gives
+		// true.
+		i.putExtra(Const.IS_DIC_OPENED, game.getCountPlayedGame() >= 1000);
+
 		if (GameUtils.isConnectingToInternet(getActivity())&&
 				mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-		mInterstitialAd.show();
-
 			handler.removeCallbacksAndMessages(null);
 
-			Intent i = new Intent(getActivity(),
-					FindedOrNotWordsActivity.class);
-
-			i.putExtra(Const.KNOW_WORDS_LIST, foundWords);
-			i.putExtra(Const.FINDED_OR_NOT, true);
-			i.putExtra(Const.IS_DIC_OPENED, game.getCountPlayedGame() >= 1000);
-
+			// Replaces any list queued earlier, so only the last one asked for opens.
+			pendingWordsIntent = i;
+			mInterstitialAd.show();
+		} else {
+			// A list opened directly drops any queued one, so closing a still showing ad does
+			// not open a second list on top of it.
+			pendingWordsIntent = null;
 			this.startActivity(i);
-
-		} else {
-
-			Intent i = new Intent(getActivity(),
-					FindedOrNotWordsActivity.class);
-
-			i.putExtra(Const.KNOW_WORDS_LIST, foundWords);
-			i.putExtra(Const.FINDED_OR_NOT, true);
-			i.putExtra(Const.IS_DIC_OPENED, game.getCountPlayedGame() >= 1000);
-
+		}
+	}
+
+	/**
+	 * Called when the interstitial closes; starts the queued list once, and only while this
+	 * fragment is still attached to its activity.
+	 */
+	private void openPendingWordsList() {
+		Intent i = pendingWordsIntent;
+		pendingWordsIntent = null;
+
+		if (i != null && isAdded()) {
 			this.startActivity(i);
-
 		}
 	}
 
